Tapping a row on the phone settings checklist runs one long click listener that does three jobs: counting taps for checked mode, choosing which screen to open, and building the system intents. Two of its branches assemble nearly the same intent by hand, and the battery branch nests an early return and a further condition inside the choice of screen. Simplify this so the listener reads as a short sequence and the shared intent setup exists once. What the user sees must stay the same: tap counting, the return of the close button, the pages opened, the toast, and the silence on devices below API 23.

The click listener on each row carries more than a listener should. It first decides whether the tap counts towards checked mode, then rebinds the row, then picks one of three destinations, and for two of those it also builds the intent on the spot. None of the steps is hard alone, but they sit at the deepest indentation of the adapter, so the rule that ends checked mode and the rule that picks a destination are hard to read separately.

The clearest duplication is in the intents. The app details branch creates an Intent, adds FLAG_ACTIVITY_NEW_TASK, sets an action, sets a package Uri and starts it. The battery branch does the same with another action. Only two things differ in form: one passes the action to the constructor while the other calls setAction, and one builds the Uri with Uri.fromParts while the other concatenates "package:" with the package name. A reader has to stop and work out whether those differences mean anything.

They don't. For a package called com.example.app, Uri.fromParts("package", "com.example.app", null) and Uri.parse("package:com.example.app") both give the text package:com.example.app, and a package name holds only letters, digits, underscores and dots, so fromParts has nothing to escape. I can therefore settle on fromParts for both and put the setup in one activity method, openPackageSettings, that takes only the action. The details branch can also use the Settings constant for its action, since its value is the same string that is now typed out by hand.

The battery branch deserves its own method too. Today it returns early below Build.VERSION_CODES.M, builds the intent, asks the PowerManager whether the app is already exempt, and only then decides between starting the intent and showing the toast. That early return leaves the whole onClick, which is harmless only because nothing follows the if chain. Inside requestBatteryExemption the return leaves just that method, so anything later placed after the chain in the listener is not skipped by accident.

Moving it also lets me drop some ordering noise. The present lines prepare the intent before they know whether it is needed, and an app that is already exempt throws it away. In the new method the exemption check comes first, and the intent is only built on the path that starts it. Building an Intent has no effect until it is started, so the user cannot tell the difference.

Tap counting belongs to the adapter, because the adapter owns mClickedBeans and mSettingBeans. I turn it into recordTap there, with the condition inverted into an early return. The present test is that the item is not yet in mClickedBeans and showCheckedState is true; the new one returns when showCheckedState is false or the item is already contained. By De Morgan those are the same decision. Swapping the order of the two checks only means contains is not called outside checked mode, and contains changes nothing.

A worked case for checked mode: three distinct items, with showCheckedState true and the first two already tapped. Under the present lines a tap on the third adds it, the sizes compare 3 == 3, the close button becomes VISIBLE and the flag goes false. Under the new lines recordTap gets past its guard, adds the item, compares 3 == 3 and does the same two things. Tapping the second item again before that leaves the size at 2 in both versions, because the item is already contained and nothing is added.

A worked case for the battery branch: an item with a non-empty animation and the action ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. On API 22 the present code returns before touching the PowerManager, and so does the new method. On API 30 with the app not exempt, both start the request with the new-task flag and the package Uri. On API 30 with the app exempt, both show the long toast from R.string.and_baohuo_had_ignore_tips and start nothing.

I considered going further and moving the whole choice of destination into an activity method as well. I leave it in the listener. Once the branch bodies shrink to a call each, the chain is short, the comment above it still describes it accurately, and the guide branch keeps using v.getContext() and mSettingBean without having to pass them along. A separate class for the intents would be too much for two call sites in one screen.

The order inside the listener matters and I keep it: the tap is recorded, then notifyItemChanged runs so the row can show its check mark, then the destination opens. If recording moved after the rebind request, the code would lean on the rebind being deferred, which is a subtle thing to rely on. One comment does need mending: the one on showCheckedState says the flag is cleared in the row click handler, and that should now point at recordTap. The example with three items moves along with the logic it explains.

Nothing changes for the callers. MainActivity opens this screen with true, while the about page and the settings holders pass false, and the static startActivity they use is not part of this work. The new methods are private, and calling them from the anonymous listener works because it is nested inside the adapter, which is itself an inner class of the activity. The single-argument startActivity(intent) call still resolves to the activity's inherited method, not to the static one that takes a context and a flag.

For tests I would pin down the behaviour at the edges, not the structure. In checked mode the close button should stay hidden until the last distinct item is tapped, and repeated taps on one row must not count twice. Outside checked mode a tap should leave no check mark. For the intents, a test should compare action, data and flags for both the details page and the battery request, since merging their setup is where a slip would hide. The already-exempt case should show the toast and start no activity, and a run below API 23 should do neither.

@@ -57,8 +57,8 @@
     SettingAdapter mSettingAdapter;
     /**
      * Shared by the activity and the adapter: true while the user must still tap every row before
-     * leaving. Cleared in initViews when there are no items, and in the row click handler once all
-     * rows have been tapped.
+     * leaving. Cleared in initViews when there are no items, and in the adapter's recordTap once
+     * all rows have been tapped.
      */
     boolean showCheckedState = false;
     /**
@@ -195,6 +195,33 @@
     }
 
     /**
+     * Opens a system settings page that is addressed by this app's package name.
+     */
+    private void openPackageSettings(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for the battery optimisation exemption, or shows a toast when the app already has it.
+     */
+    private void requestBatteryExemption() {
+        // The exemption request and isIgnoringBatteryOptimizations need API 23, so on older
+        // devices the tap does nothing more.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        if (powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
+            Toast.makeText(this, R.string.and_baohuo_had_ignore_tips, Toast.LENGTH_LONG).show();
+        } else {
+            openPackageSettings(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        }
+    }
+
+    /**
      * Row holder; tints are applied once, when the holder is created, not on each bind.
      */
     private static class SettingViewHolder extends SkinBaseRecyclerViewHolder {
@@ -276,6 +303,21 @@
         private void setSettingBeans(List<PhoneSettingBean.Item> items) {
             if (items != null) {
                 mSettingBeans = items;
+            }
+        }
+
+        /**
+         * Counts a tap only in checked mode and only once per item. With 3 items, the third
+         * distinct tap makes the sizes 3 == 3, so the close button reappears and checked mode ends.
+         */
+        private void recordTap(PhoneSettingBean.Item item) {
+            if (!showCheckedState || mClickedBeans.contains(item)) {
+                return;
+            }
+            mClickedBeans.add(item);
+            if (mClickedBeans.size() == mSettingBeans.size()) {
+                findViewById(R.id.btn_title_close).setVisibility(View.VISIBLE);
+                showCheckedState = false;
             }
         }
 
@@ -311,16 +353,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Counts a tap only in checked mode and only once per item. With 3 items, the
-                    // third distinct tap makes the sizes 3 == 3, so the close button reappears and
-                    // checked mode ends.
-                    if (!mClickedBeans.contains(mSettingBean) && showCheckedState) {
-                        mClickedBeans.add(mSettingBean);
-                        if (mClickedBeans.size() == mSettingBeans.size()) {
-                            findViewById(R.id.btn_title_close).setVisibility(View.VISIBLE);
-                            showCheckedState = false;
-                        }
-                    }
+                    recordTap(mSettingBean);
                     // Rebinds this row so its check mark shows at once.
                     notifyItemChanged(position);
 
@@ -329,29 +362,9 @@
                     // the exemption directly, and any other item opens the guide screen with the
                     // subject as its title.
                     if (TextUtils.isEmpty(mSettingBean.getAnimation())) {
-                        Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(intent);
+                        openPackageSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     } else if (TextUtils.equals("ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", mSettingBean.getAction())){
-                        // The exemption request and isIgnoringBatteryOptimizations need API 23, so
-                        // on older devices the tap does nothing more.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            return;
-                        }
-                        PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
-                        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.parse("package:"+getPackageName()));
-                        boolean hasIgnored = powerManager.isIgnoringBatteryOptimizations(getPackageName());
-                        // When the app is already exempt, a toast is shown instead of opening the
-                        // request again.
-                        if(!hasIgnored){
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(PhoneSettingActivity.this, R.string.and_baohuo_had_ignore_tips, Toast.LENGTH_LONG).show();
-                        }
+                        requestBatteryExemption();
                     } else {
                         ShowSettingGuideActivity.startActivity(v.getContext(), subject, mSettingBean);
                     }
